Code holding a flash security entry can only learn whether it has a flashware signature or checksum by fetching each value and comparing it with null. The wrapper class itself should answer both questions directly through hasFlashwareSignature() and hasFlashwareChecksum(), so flashing code can choose its verification steps clearly.

Signature and checksum are reachable today only as values: each getter passes DtsHandle to the native call, maps the result through ObjMapper.getObject and casts it. A cast leaves null as null, so a missing mapped object reaches the caller as a plain null. Someone who only wants to know which checks apply to an entry has to know that convention and write the comparison at every place that decides.

I put the two questions next to the getters they belong to and build each on the existing MCDValue getter. Going to JNIDtsApi again would duplicate the mapping, and there would then be two places to keep in agreement about what a missing value is. A single combined answer would be shorter, but a signature and a checksum are independent, and a caller may well need one without the other.

If the signature maps to an object and the checksum maps to null, a caller today gets an object from getFlashwareSignature() and null from getFlashwareChecksum(), and interprets them itself. With the new methods the same entry answers true and false. An object whose content is empty still counts as present, because I look only at whether a value object exists; the comments say so. An MCDException from the getter passes through, since a failed read is not evidence that the value is absent.

Each question costs one native call and one mapping, the same as fetching the value, so code that needs the value anyway should fetch it once and check that. The existing getters keep their results. I declare the methods on the class only, so code that holds an entry through an interface type probably needs a cast until the interface offers them too. A test should pin down the mixed case in both directions, so that swapped getters are caught, and that an exception is not turned into false.

@@ -83,6 +83,15 @@
 				.DtsDbFlashSecurity_getFlashwareSignature(DtsHandle, this));
 	}
 
+	/**
+	 * Tells whether a signature value object exists for this entry. The content of the value is
+	 * not examined, so an empty value still counts as present. Each call fetches the value anew,
+	 * and a failed read is thrown, not reported as false.
+	 */
+	public boolean hasFlashwareSignature() throws MCDException {
+		return getFlashwareSignature() != null;
+	}
+
 	public DtsValue getFlashwareChecksumAsDts() throws MCDException {
 		return (DtsValue) ObjMapper.getObject(JNIDtsApi
 				.DtsDbFlashSecurity_getFlashwareChecksum(DtsHandle, this));
@@ -91,6 +100,15 @@
 	public MCDValue getFlashwareChecksum() throws MCDException {
 		return (MCDValue) ObjMapper.getObject(JNIDtsApi
 				.DtsDbFlashSecurity_getFlashwareChecksum(DtsHandle, this));
+	}
+
+	/**
+	 * Tells whether a checksum value object exists for this entry. The content of the value is
+	 * not examined, so an empty value still counts as present. Each call fetches the value anew,
+	 * and a failed read is thrown, not reported as false.
+	 */
+	public boolean hasFlashwareChecksum() throws MCDException {
+		return getFlashwareChecksum() != null;
 	}
 
 	public long getDtsHandle() {
